The help and contact tests are hard to read. `help` returns a bare `Pair`, help documents are picked by position (`[1]`, then `[1]` again for the answer, or `last()`), and the same view lookups are spelled out at nearly every step. A reader has to know the row order and the resource ids to see what a test does.

Please make the tests say which document they open and what they do with the contact form, in the screen's own terms. Every existing check must stay, with the same expected texts.

The `help` function ends with `return support to sheet`, so its result is a `Pair<AppCompatActivity, HelpFragment>`. Each test destructures that pair and then works directly on the fragment. The pair says nothing about what the two values are for, and it has no place to put the operations that both tests need. Those operations are therefore written out wherever they are used.

The most awkward line is the one that reads an answer in the "gus" test. It takes `Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs))[1]`, passes that row to `Profiles.texts`, takes `[1]` again and trims the result. The two identical indices mean different things: the first selects the second document, and the second selects the second text in that row. A comment explains the first index, and the KDoc on `titles` explains the second, so the expression does not stand on its own.

The next step repeats the whole row lookup just to click the same document. Only the `barTitle` assertion that follows reveals that the row is "How do I add sats to my wallet?". The contact form is reached in a similar way: `last()` happens to be the "Contact Support" row, and the "hal" test taps it without any hint beside the call.

I want one small private class for the support screen with its help sheet, and another for the contact form. These two fit because they are the two things the tests operate. `HelpScreen` holds the activity and the `HelpFragment`, and offers the document list, the titles, a document by title, its answer, the detail texts and the way back. `ContactForm` holds the contact fragment and offers its two fields, the submit button, the roadmap button and dismissal.

A smaller option is to add more private functions next to `titles(sheet)`, each taking the fragment as a parameter. That would remove the repetition, but it would keep the `Pair`, and opening the contact form would need both the activity and the fragment passed in. A data class with two properties would name the values and still leave every lookup in the tests. Putting the behaviour where the two values already live solves both problems at once.

Looking a document up by title is the real gain in clarity. `document(title)` applies `single` to the rows and compares the first text of each row with the title, which is the same text that `titles` reads today. I prefer `single` to `first`, because a missing title fails with `NoSuchElementException` and a duplicated title fails with `IllegalArgumentException`. A wrong row is never tapped silently.

For the present list the outcome is the same. The expected titles are "How do I verify my email?", "How do I add sats to my wallet?", "Where are my gift cards?" and "Contact Support". Index 1 yields the row about adding sats, and `document("How do I add sats to my wallet?")` yields that same row. Its second text, trimmed, is "Tap Fund on the home screen and pay the Lightning invoice from any wallet." under both forms, so the assertion compares the same values.

The forms differ when the list changes. Suppose a fifth document were placed after "Contact Support". In the "hal" test, `last()` would tap that new row, and the following search for a `ContactSupportFragment` would probably fail with a message about a missing sheet. With the title lookup, the "Contact Support" row is still the one tapped, and the test carries on to the form it is about.

This does not loosen the check on order. The "gus" test still compares the complete list of titles with `assertEquals`, so a moved, missing or additional document fails there, on the assertion that exists for that purpose. The "hal" test is concerned with required fields and a failed send, and it has no need to depend on the position of a row.

The timing of the view lookups needs some care. Today every step fetches its view afresh, and `waitFor` evaluates its lambda repeatedly while it polls. I therefore make `documentList` and `submitButton` properties with getters instead of values stored at construction. The condition on `adapter` and the later condition on `isEnabled` then keep reading the current view on each poll, as they do now. The wait in `help` stays ahead of the return, so a test still receives a screen whose list has an adapter.

The trimming has to survive as well. Both the answer in the row and the text in `txtDescription` are trimmed before they are compared, so `answer` and `detailAnswer` each call `trim()`. The title in `barTitle` is compared untrimmed today, and `detailTitle` leaves it untrimmed. The comment about index 1 no longer applies once the index is gone, so the part about whitespace moves into the KDoc of the class.

In the contact form I keep `enterTitle` and `enterNotes` separate, even though the "gus" test always calls them together. The "hal" test first submits with only "Question" filled in, and expects the toast "Please enter required fields" and a button that is still enabled. A combined method would have to write an empty string into the notes field in that case, which is not quite the same as leaving the field untouched.

The submit button can be typed as `TextView` throughout. The present code already reads it that way when it compares the label with "Send Feedback", and `performClick` and `isEnabled` come from `View`, which `TextView` extends. The "hal" test still needs the activity itself for `AppPreferences.getInstance(support)`, so `HelpScreen` exposes `support` while its fragment stays private.

No new test case is needed, since the behaviour under test is the same and the two existing tests exercise every new member. They should continue to pin the exact titles, the answer in both places, the list hidden while a document is open and shown after going back, the toast, and the button label after a failed send. Both classes are private to the test class, so nothing outside it can come to depend on them, and they need no new import.

@@ -38,49 +38,72 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    /**
+     * The support screen and its help sheet. A document is found by its title, the first visible
+     * text of its row; the second text of a row is its answer. Answers are trimmed so only the
+     * words are compared.
+     */
+    private class HelpScreen(val support: AppCompatActivity, private val sheet: HelpFragment) {
+        val documentList: RecyclerView get() = sheet.view(R.id.recyclerViewHelpDocs)
+        val detailTitle get() = sheet.view<TextView>(R.id.barTitle).text.toString()
+        val detailAnswer get() = sheet.view<TextView>(R.id.txtDescription).text.toString().trim()
+
+        fun titles() = Profiles.rows(documentList).map { Profiles.texts(it).first() }
+        fun document(title: String) = Profiles.rows(documentList).single { Profiles.texts(it).first() == title }
+        fun answer(title: String) = Profiles.texts(document(title))[1].trim()
+        fun goBack() = sheet.view<View>(R.id.backArrow).performClick()
+
+        fun openContactForm(): ContactForm {
+            document("Contact Support").performClick()
+            return ContactForm(Profiles.sheet<ContactSupportFragment>(support))
+        }
+    }
+
+    /** The contact form; its views are looked up again on every use. */
+    private class ContactForm(private val sheet: ContactSupportFragment) {
+        val submitButton: TextView get() = sheet.view(R.id.btnSubmit)
+
+        fun enterTitle(title: String) = sheet.view<EditText>(R.id.issueTitleET).setText(title)
+        fun enterNotes(notes: String) = sheet.view<EditText>(R.id.notesET).setText(notes)
+        fun submit() = submitButton.performClick()
+        fun openRoadmap() = sheet.view<View>(R.id.btnRoadmap).performClick()
+        fun dismiss() = sheet.dismiss()
+    }
+
     /** Profile > Support: the support screen, with the help sheet it opens. */
-    private fun help(username: String): Pair<AppCompatActivity, HelpFragment> {
+    private fun help(username: String): HelpScreen {
         // Only the main activity is needed from the pair; the second value is ignored.
         val (main, _) = Profiles.tab(username)
         main.findViewById<View>(R.id.layoutSupport).performClick()
         val support = Host.next(main) as AppCompatActivity
-        val sheet = Profiles.sheet<HelpFragment>(support)
+        val screen = HelpScreen(support, Profiles.sheet<HelpFragment>(support))
         // Host.waitFor keeps idling the main looper until the adapter is set, or fails after 30
         // seconds with "timed out waiting for help documents".
-        Host.waitFor("help documents") { sheet.view<RecyclerView>(R.id.recyclerViewHelpDocs).adapter != null }
-        return support to sheet
+        Host.waitFor("help documents") { screen.documentList.adapter != null }
+        return screen
     }
-
-    /**
-     * Takes the first visible text of each row, which is the document title; the second text of a
-     * row is its answer, as the first test reads it.
-     */
-    private fun titles(sheet: HelpFragment) =
-        Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs)).map { Profiles.texts(it).first() }
 
     @Test
     fun supportOpensHelpAndSendsAMessageToSupport() {
-        val (support, sheet) = help("gus")
-        assertEquals(listOf("How do I verify my email?", "How do I add sats to my wallet?", "Where are my gift cards?", "Contact Support"), titles(sheet))
+        val screen = help("gus")
+        assertEquals(listOf("How do I verify my email?", "How do I add sats to my wallet?", "Where are my gift cards?", "Contact Support"), screen.titles())
 
-        // Index 1 is the second document; trim() drops surrounding whitespace so only the words
-        // are compared.
-        assertEquals("Tap Fund on the home screen and pay the Lightning invoice from any wallet.", Profiles.texts(Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs))[1])[1].trim())
-        Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs))[1].performClick()
-        assertEquals("How do I add sats to my wallet?", sheet.view<TextView>(R.id.barTitle).text.toString())
-        assertEquals("Tap Fund on the home screen and pay the Lightning invoice from any wallet.", sheet.view<TextView>(R.id.txtDescription).text.toString().trim())
+        val title = "How do I add sats to my wallet?"
+        assertEquals("Tap Fund on the home screen and pay the Lightning invoice from any wallet.", screen.answer(title))
+        screen.document(title).performClick()
+        assertEquals(title, screen.detailTitle)
+        assertEquals("Tap Fund on the home screen and pay the Lightning invoice from any wallet.", screen.detailAnswer)
         // Opening a document swaps the list for its detail inside the same sheet rather than
         // opening a new one; the back arrow brings the list back.
-        assertFalse(sheet.view<View>(R.id.recyclerViewHelpDocs).isShown)
-        sheet.view<View>(R.id.backArrow).performClick()
-        assertTrue(sheet.view<View>(R.id.recyclerViewHelpDocs).isShown)
+        assertFalse(screen.documentList.isShown)
+        screen.goBack()
+        assertTrue(screen.documentList.isShown)
 
         // The last row, Contact Support, opens a second sheet on the support activity.
-        Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs)).last().performClick()
-        val contact = Profiles.sheet<ContactSupportFragment>(support)
-        contact.view<EditText>(R.id.issueTitleET).setText("Deposit missing")
-        contact.view<EditText>(R.id.notesET).setText("I sent 5,000 sats an hour ago.")
-        contact.view<View>(R.id.btnSubmit).performClick()
+        val contact = screen.openContactForm()
+        contact.enterTitle("Deposit missing")
+        contact.enterNotes("I sent 5,000 sats an hour ago.")
+        contact.submit()
         // Success is read from the first text of the newest dialog, polled while the send runs on
         // other threads.
         Host.waitFor("mail sent") { Profiles.latestDialog().firstOrNull() == "Feedback Email Sent!" }
@@ -92,29 +115,29 @@
 
     @Test
     fun contactFormNeedsBothFieldsAndLeadsToRoadmapAndLegalPages() {
-        val (support, sheet) = help("hal")
+        val screen = help("hal")
+        val support = screen.support
         // the session is gone: a send fails after the token refresh
         AccountViewModel.refreshToken = "unknown"
         AppPreferences.getInstance(support).putAuthToken("stale")
-        Profiles.rows(sheet.view(R.id.recyclerViewHelpDocs)).last().performClick()
-        val contact = Profiles.sheet<ContactSupportFragment>(support)
-        contact.view<EditText>(R.id.issueTitleET).setText("Question")
+        val contact = screen.openContactForm()
+        contact.enterTitle("Question")
         // Only the title is filled in, so the form refuses before any request: a toast appears and
         // the button stays enabled.
-        contact.view<View>(R.id.btnSubmit).performClick()
+        contact.submit()
         Host.idle()
         assertEquals("Please enter required fields", ShadowToast.getTextOfLatestToast())
-        assertTrue(contact.view<View>(R.id.btnSubmit).isEnabled)
-        contact.view<EditText>(R.id.notesET).setText("Where is my card?")
-        contact.view<View>(R.id.btnSubmit).performClick()
+        assertTrue(contact.submitButton.isEnabled)
+        contact.enterNotes("Where is my card?")
+        contact.submit()
         // The button becoming enabled again marks the end of the failed attempt; its label returns
         // to Send Feedback.
-        Host.waitFor("send failed") { contact.view<View>(R.id.btnSubmit).isEnabled }
-        assertEquals("Send Feedback", contact.view<TextView>(R.id.btnSubmit).text.toString())
+        Host.waitFor("send failed") { contact.submitButton.isEnabled }
+        assertEquals("Send Feedback", contact.submitButton.text.toString())
         // none() confirms that nothing from this user reached the backend's support mails.
         assertTrue(Host.backend.supportMails().none { it["from"] == "hal@mail.example" })
 
-        contact.view<View>(R.id.btnRoadmap).performClick()
+        contact.openRoadmap()
         // Host.next launches the activity the support screen recorded as started, from that same
         // intent.
         val roadmap = Host.next(support) as activity_roadmap
